The click handler for the profile screen is hard to follow. The whole assembly of the app version dialog sits inside one switch case, the cases are bare numbers, and the logout case needs prefixed local names because it shares a scope with that assembly. The version case also asks the fragment for its context again and again. The click handler should read as a short choice between three actions, with the version dialog's construction kept apart and the repetition gone. What each button does, the numbers callers pass and the exceptions that escape must stay as they are.

The onClick method does two jobs at different levels. It decides which of three actions a click means, and for one of those actions it also builds a dialog by hand: it looks up the version name, inflates two bindings, configures a builder, wires the close button and shows the result. The other two cases are only a few statements each, so the choice itself is buried under the details of the first case.

The layout has a side effect on naming. All cases of a Java switch share one block scope, so the context local declared in the version case is still in scope further down. The logout case therefore cannot declare another context, which is presumably why it has logoutContext and logoutMessage. Both are used once, as arguments of the showErrorDialog call that follows. Once the version locals leave the switch, nothing forces those prefixes, and the two values can go straight into the call. Argument evaluation runs left to right, so the context is still requested before the string, and the string before the callback is constructed.

The version case also repeats itself. It stores fragment.requireContext() in a local and then calls requireContext() twice more within the expression that reads the version name, once for the package manager and once for the package name. One context is enough for the lookup, the inflater and the builder. All of this happens inside a single click callback, so I expect the three calls to give the same object today, and reusing the first result loses nothing.

I want the version dialog in a private method that shows it and returns it, leaving the assignment to fragment.dialog in the switch. The logout case already works that way: showErrorDialog hands back a dialog and the case stores it. With the same form in both, the switch shows plainly that these two actions fill the field and the navigation case does not. A method that assigned the field itself would hide that, and the comment in the logout case comparing the two would be harder to check.

I considered giving the navigation and logout cases methods of their own as well. Each is only a couple of statements, so that would add jumping around without hiding any real detail. Splitting the listener into one class per action is out too, because ProfileFragment constructs this class with 0 for the container layout, 1 for the cancel button and 2 for the submit button, and those calls have to keep compiling and behaving the same.

The bare 0 and 1 in the case labels deserve names, since nothing at the label says what they stand for. Private constants are sufficient: the fragment passes literals, and publishing names would widen the class's surface for no present need. I leave the third action as default and do not name 2. Today every value other than 0 and 1 asks about logout, and a dedicated label for 2 would suggest a restriction that does not exist. The two locals at the top of onClick that copy the fields of the same name can go, because both fields are final and reading them directly gives the same values.

Exceptions need the most care. getPackageInfo declares the checked PackageManager.NameNotFoundException, which currently is caught as a Throwable in onClick and passed to rethrow, so it leaves unwrapped. The extracted method has to declare that exception, which needs an import of PackageManager, and the call stays inside the existing try. The same exception object then still reaches rethrow. Catching it in the new method, or wrapping it, would change what escapes.

Take type 0 with an installed version name of 3.2.1. The present lines ask for the context three times, put 3.2.1 into R.string.version, show the dialog and store it. The new lines ask once, produce the same message, show the dialog and store the same kind of object afterwards. Take type 2: both forms reach the default case and call showErrorDialog with the logout message, a ProfileFragmentCallback built with 4, null and 20.

Some small details must survive the move. The toString() on versionName looks redundant, but it makes a missing version name fail with a NullPointerException before any dialog appears; without it the formatted message would probably contain the word null. The close listener still has to be attached after create(), since it takes the dialog. And if anything in the construction throws, the field keeps its earlier reference, because the assignment runs only once the method returns, just as it follows show() now.

A test should pin the behaviour at the listener's boundary. Type 0 should leave a showing dialog in fragment.dialog with the version in its message, type 1 should navigate and leave that field alone, and both 2 and some other value such as 7 should ask about logout. A package lookup that fails should surface from onClick as NameNotFoundException itself, not as the cause of another exception.

@@ -7,6 +7,7 @@
 package app.ui.profile2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +34,10 @@
 import adapters.ViewBindingAdapters;
 
 public final class ProfileActionClickListener implements View.OnClickListener {
+    // Any type other than these two asks the user to confirm logout.
+    private static final int TYPE_VERSION = 0;
+    private static final int TYPE_OTP_VERIFY = 1;
+
     public final int type;
     public final ProfileFragment fragment;
 
@@ -44,56 +49,56 @@
     @Override
     public final void onClick(View view) {
         try {
-            int type = this.type;
-            ProfileFragment fragment = this.fragment;
             switch (type) {
-                case 0:
-                    Context context = fragment.requireContext();
-                    // The version name comes from this app's own package info, read with flags 0,
-                    // and is inserted into the R.string.version format string.
-                    String string = fragment.getString(R.string.version, fragment.requireContext().getPackageManager().getPackageInfo(fragment.requireContext().getPackageName(), 0).versionName.toString());
-                    DismissDialogLambda dialogAction = DismissDialogLambda.INSTANCE;
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    CloseButtonBinding closeButtonBinding = (CloseButtonBinding) DataBindingUtil.inflate(inflater, R.layout.dialog_title_appversion, null, false);
-                    closeButtonBinding.executePendingBindings();
-                    DialogMessageBinding messageBinding = DialogMessageBinding.inflate(inflater);
-                    messageBinding.setMessage(string);
-                    messageBinding.executePendingBindings();
-                    MaterialButton materialButton = messageBinding.dialogStartButton;
-                    // The message layout's start button is hidden, so this dialog shows only the
-                    // message and the close button from the title layout.
-                    ViewBindingAdapters.setVisible(materialButton, false);
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-                    dialogBuilder.setCustomTitle(closeButtonBinding.root);
-                    dialogBuilder.setView(messageBinding.root);
-                    dialogBuilder.setCancelable(true);
-                    AlertDialog dialog = dialogBuilder.create();
-                    // The close listener is attached after create() because it takes the dialog
-                    // object, which exists only from that call.
-                    closeButtonBinding.closeButton.setOnClickListener(new DialogButtonClickListener(dialogAction, dialog, 6));
-                    dialog.show();
+                case TYPE_VERSION:
                     // Storing the dialog on the fragment replaces any earlier reference held in
                     // that field.
-                    fragment.dialog = dialog;
+                    fragment.dialog = showVersionDialog();
                     return;
-                case 1:
+                case TYPE_OTP_VERIFY:
                     OtpVerifyDirections directions = new OtpVerifyDirections(true, false);
                     // Navigation uses the activity's nav_host_container controller with directions
                     // built from (true, false).
                     ActivityKt.findNavController(fragment.requireActivity(), R.id.nav_host_container).navigate(directions);
                     return;
                 default:
-                    Context logoutContext = fragment.requireContext();
-                    String logoutMessage = fragment.getString(R.string.dialog_message_confirm_logout);
                     // The returned dialog is stored like the version dialog, and the confirm
                     // callback is a ProfileFragmentCallback wrapping this fragment.
-                    fragment.dialog = DialogsKt.showErrorDialog(logoutContext, logoutMessage, new ProfileFragmentCallback(fragment, 4), null, 20);
+                    fragment.dialog = DialogsKt.showErrorDialog(fragment.requireContext(), fragment.getString(R.string.dialog_message_confirm_logout), new ProfileFragmentCallback(fragment, 4), null, 20);
                     return;
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
+
+    private AlertDialog showVersionDialog() throws PackageManager.NameNotFoundException {
+        Context context = fragment.requireContext();
+        // The version name comes from this app's own package info, read with flags 0,
+        // and is inserted into the R.string.version format string.
+        String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName.toString();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        CloseButtonBinding closeButtonBinding = (CloseButtonBinding) DataBindingUtil.inflate(inflater, R.layout.dialog_title_appversion, null, false);
+        closeButtonBinding.executePendingBindings();
+        DialogMessageBinding messageBinding = DialogMessageBinding.inflate(inflater);
+        messageBinding.setMessage(fragment.getString(R.string.version, versionName));
+        messageBinding.executePendingBindings();
+        MaterialButton materialButton = messageBinding.dialogStartButton;
+        // The message layout's start button is hidden, so this dialog shows only the
+        // message and the close button from the title layout.
+        ViewBindingAdapters.setVisible(materialButton, false);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setCustomTitle(closeButtonBinding.root);
+        dialogBuilder.setView(messageBinding.root);
+        dialogBuilder.setCancelable(true);
+        AlertDialog dialog = dialogBuilder.create();
+        // The close listener is attached after create() because it takes the dialog
+        // object, which exists only from that call.
+        closeButtonBinding.closeButton.setOnClickListener(new DialogButtonClickListener(DismissDialogLambda.INSTANCE, dialog, 6));
+        dialog.show();
+        return dialog;
+    }
+
     /**
      * The unchecked cast to T makes the compiler treat the throw as unchecked, so the original
      * throwable propagates as is. The RuntimeException return type only lets callers write throw
